The choice list preselects items by checking whether each item's ybbh occurs anywhere inside the dwdmArr string. For a list like "A12,B3", an item whose ybbh is "12" or "A1" gets ticked even though neither code was ever chosen. Screens that pass a delimited list of codes should be able to ask for whole-code matching instead, so that only items whose code is exactly one of the listed codes start out selected. Existing screens that pass only the string must keep today's behaviour unchanged.

Today the holder keeps the raw dwdmArr string. In onBindData, when dwdmArr is not empty and the item's ybbh is not empty, it runs dwdmArr.contains(ybbh). If that is true, the item is added to the identity set preselected, and on the first such add its choice flag is set to true. The comment right above that test already admits the weakness: for "A12,B3", a ybbh of "12" also matches. So any code that happens to be a fragment of another code, or that spans a separator, gets ticked on its first bind.

The cause is that the holder never learns how dwdmArr is structured. It treats the value as one opaque blob of text, so the only test it can run is a substring test. To match whole codes, the holder needs to know which character or string separates them. The constructor only receives the string, so nothing in the holder can say where one code ends and the next begins.

Both activities that build this holder pass a single value, new YbBhChoiceListHolder(val). I don't know for sure what separator those values use. Guessing a comma and switching every caller to exact matching could silently change what they preselect. I therefore keep the one-argument constructor exactly as it behaves now and add a second constructor that also takes a separator. The one-argument form delegates with a null separator, which means "search the whole string as before". A screen that knows its format can opt in to exact matching.

With a separator, the constructor splits dwdmArr once, up front, into a set of codes. I quote the separator with Pattern.quote so that "|" or "." is taken literally rather than as a regex. Each part is trimmed, so "A12, B3" gives "A12" and "B3". Empty parts, which come from doubled or trailing separators, are dropped. The result goes into a HashSet, so each bind is a constant-time lookup and nothing is re-split on every scroll. When the separator is null or empty, the set field stays null. That null is what a small matches(ybbh) helper checks to decide between set membership and the old dwdmArr.contains(ybbh).

I considered splitting inside onBindData instead. That repeats the work on every bind, and it spreads the parsing into the view holder, which should only render. I also considered a boolean flag for "exact" with a fixed comma. That bakes in a format the holder has no way to know, so it is worse than letting the caller name the separator.

The only change inside onBindData is swapping the contains call for matches(ybbh). The surrounding structure stays as it is. The outer TextUtils.isEmpty(dwdmArr) check still decides whether any matching happens. The isEmpty(ybbh) guard still runs first. The preselected identity set still makes preselection happen once per entity object. The two branches still set mIvChoice from itemData.isChoice(). The comment above the test is now only true in substring mode, so I rewrite it to describe both modes.

Take dwdmArr "A12,B3". With the one-argument constructor, nothing differs from today. A ybbh of "12" gives contains true, so the item is preselected on its first bind. "B3" is preselected too. With the two-argument constructor and separator ",", codes becomes {"A12", "B3"}. Then "12" is not in the set, so the else branch runs and the icon just mirrors the stored choice. "B3" is in the set and is preselected exactly as before. A second example is dwdmArr "A12 , ,B3," with separator ",". The parts after trimming are "A12", "", "B3" and possibly nothing after the trailing comma. The empty ones are dropped, so the set is still {"A12", "B3"}.

Now the edge cases. If dwdmArr is null or empty and a separator is given, splitCodes returns an empty set rather than calling split on null. The outer isEmpty check in onBindData skips matching anyway, so nothing is preselected. If dwdmArr holds only separators and spaces, the set is empty. Every item then falls into the else branch and keeps its stored choice, which is the sensible outcome. I trim the listed codes but not ybbh. An item code with surrounding spaces will therefore not match in exact mode, which keeps exact mode literal on the item side. Matching is also case-sensitive, the same as contains.

Apart from the constructors and the test, a few other places need work. The import list gains HashSet and Pattern; Set is already imported. The file header says preselection is driven by ybbh appearing in dwdmArr, so it should mention the optional separator and exact matching. The new field gets a short comment explaining what null means. dwdmArr itself is still stored because substring mode and the emptiness check both read it. No public name changes. The static onChoiceClick used by the click listener and the one-argument constructor used by both activities compile and behave as before.

A test should pin down a few things. With the one-argument constructor and "A12,B3", binding ybbh "12" sets choice to true. With separator ",", the same bind leaves choice false and binding "B3" sets it true. Spaces around codes are tolerated: "A12, B3" with "," matches "B3". A regex metacharacter separator such as "|" splits literally. Finally, a null dwdmArr together with a separator constructs without error and preselects nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a selectable list of YbbhvosBean items and preselects those whose ybbh appears in the
- * dwdmArr string given to the constructor. The preselected set belongs to this IViewHolder and is
+ * dwdmArr string given to the constructor. By default any substring of dwdmArr counts; when a
+ * separator is given, dwdmArr is split into codes and ybbh must equal one of them exactly.
+ * The preselected set belongs to this IViewHolder and is
  * shared by every ViewHolder it creates, so preselection happens once per entity object. After
  * that, taps on a row toggle the entity's choice flag freely.
  */
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +31,29 @@
     private String dwdmArr;
 
     /**
+     * The codes of dwdmArr when a separator was given, matched exactly; null means each ybbh is
+     * searched for as a substring of the whole dwdmArr string.
+     */
+    private final Set<String> codes;
+
+    /**
      * Identity-based, so an entity is recognised by object reference, not equals. A newly loaded
      * object with the same ybbh is preselected again on its first bind.
      */
     private final Set<Object> preselected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YbBhChoiceListHolder(String dwdmArr) {
+        this(dwdmArr, null);
+    }
+
+    /**
+     * Splits dwdmArr on separator and preselects an item only when its ybbh equals one of the
+     * trimmed, non-empty parts. With an empty separator this behaves like the one-argument
+     * constructor and falls back to substring matching.
+     */
+    public YbBhChoiceListHolder(String dwdmArr, String separator) {
         this.dwdmArr = dwdmArr;
+        this.codes = TextUtils.isEmpty(separator) ? null : splitCodes(dwdmArr, separator);
     }
 
     @Override
@@ -45,6 +65,27 @@
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
         ViewHolder viewHolder = new ViewHolder(view, adapter);
         return viewHolder;
+    }
+
+    private static Set<String> splitCodes(String dwdmArr, String separator) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(dwdmArr)) {
+            return result;
+        }
+        for (String part : dwdmArr.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String ybbh) {
+        if (codes != null) {
+            return codes.contains(ybbh);
+        }
+        return dwdmArr.contains(ybbh);
     }
 
     public class ViewHolder extends XViewHolder<YbbhZuEntity.YbbhvosBean> {
@@ -67,9 +108,10 @@
             mTvTitle.setText(itemData.getYbbh());
             if (!TextUtils.isEmpty(dwdmArr)) {
                 String ybbh = itemData.getYbbh();
-                // Matching is a substring test on the whole dwdmArr string: for "A12,B3", a ybbh
-                // of "12" also matches.
-                if (!TextUtils.isEmpty(ybbh) && dwdmArr.contains(ybbh)) {
+                // Without a separator, matching is a substring test on the whole dwdmArr string:
+                // for "A12,B3", a ybbh of "12" also matches. With a separator such as ",", only
+                // "A12" and "B3" match.
+                if (!TextUtils.isEmpty(ybbh) && matches(ybbh)) {
                     // A matched item is chosen only on its first bind; later binds keep the user's choice.
                     if (preselected.add(itemData)) {
                         itemData.setChoice(true);
